A conversion response cannot say whether the server actually sent a retry time. Because retry_time_seconds is held as a primitive, a reply that leaves the key out reads exactly like a reply that asks for a retry after 0 seconds. Callers that must decide between "retry immediately" and "no retry advice was given" therefore have no way to choose correctly. The response should keep reporting 0 for a missing retry time, as it does now. It should also let callers ask whether a retry time was present, and let them reset it to absent.

Today the retry delay lives in a field declared as a primitive long and annotated with @JsonProperty for "retry_time_seconds". The comment above it already admits the weakness: a missing key reads as 0, and a caller cannot tell an absent key from an explicit 0. The getter hands back the raw field and the setter writes it straight in. Once the object is built, nothing remembers whether the key was ever read. The no-arg constructor does nothing, so an object parsed from a reply without the key looks identical to one parsed from a reply carrying "retry_time_seconds": 0.

That gap matters for this class's own job. The retry time is advice from the server about when to ask again. An explicit 0 means "now", and an absent value means the server gave no advice. A caller that wants to apply its own backoff when no advice came has nothing to test. The fix belongs here, in the model that does the parsing, and not in every caller.

I keep the public shape as it is. getRetryTimeSeconds() still returns a primitive long, and existing code expects 30 or 4 from it, so its signature and its values for present keys stay unchanged. To remember absence, the field itself becomes a boxed Long. It starts null, which the empty constructor already gives for free. The getter maps null to 0L, so a reply without the key still reads as 0 exactly as before. A new hasRetryTimeSeconds() returns whether the field is non-null. A new clearRetryTimeSeconds() sets it back to null, so a caller reusing or adjusting a response can return it to the absent state. The setter keeps its long parameter and boxes the value.

I considered the option the code itself suggests: simply changing the getter to return Long. That would break every caller that compares against a number or unboxes the result, and it would make null escape to code that never expected it. A separate boolean flag set inside the setter would also work. But it doubles the state and could drift out of sync with the value, whereas a nullable Long can only ever say one thing. I also avoid adding any method starting with "get" or "is" for the raw value. Jackson 1.x would probably detect such a method as an extra property when writing the object. "has" and "clear" prefixes are not picked up as accessors.

On the Jackson side, the field annotation and the setter both name the same property. For reading, Jackson most likely goes through setRetryTimeSeconds(long), so a present key lands in the field as a boxed value and an absent key leaves it null. One edge case is an explicit JSON null. Jackson's primitive long handling most likely turns that into 0 unless the mapper is told to fail on nulls for primitives. So such a reply counts as present with 0. I treat that as acceptable, because the key was sent, and the new comments speak of the key being present rather than of a non-null number. For writing, the getter most likely still supplies the value, so a serialized response keeps emitting 0 for a missing retry time. The wire format does not change.

toString currently concatenates the field directly. With a boxed field that would print "null" instead of "0" for an absent key and change the text. It will call getRetryTimeSeconds() instead, so the output stays character for character what it is now. Several comments become false and need mending. The class header calls the retry time simply "a retry_time_seconds value", and it should say the value is optional and its absence is tracked. The field comment describing the primitive limitation has to describe the boxed field instead. The constructor comment says all fields start "null or 0", which is no longer accurate, since every field, including the retry time, now starts null.

Two examples make the difference concrete. Parsing {"retry_time_seconds": 30} today gives getRetryTimeSeconds() of 30. Afterwards it still gives 30, and hasRetryTimeSeconds() is true. Parsing {"overall_conversion_status": "FAIL"} with no retry key today gives 0 with no further information. Afterwards it still gives 0, and hasRetryTimeSeconds() is false. Parsing {"retry_time_seconds": 0} gives 0 in both cases, but now hasRetryTimeSeconds() is true, which is exactly the distinction callers lacked. A freshly constructed object reports 0 and false. After setRetryTimeSeconds(5) it reports 5 and true, and after clearRetryTimeSeconds() it is back to 0 and false.

A test should pin down all three parse cases: key present with a positive value, key present with 0, and key absent. It should assert both the getter and the presence check in each. Another case should cover setting and then clearing on a new instance. It would also be worth asserting that toString for a response without the key still contains "retryTimeSeconds=0". The existing assertions on 30 and 4 must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed conversion result: an overall status, a status message and its localized form, a
- * retry_time_seconds value and per-item ConversionResponseData entries. Keys are set on the
+ * Holds a parsed conversion result: an overall status, a status message and its localized form, an
+ * optional retry_time_seconds value (whose absence is remembered) and per-item
+ * ConversionResponseData entries. Keys are set on the
  * fields. Unlike AuthResponse it does not override the nonce and sudi accessors, so those values
  * are kept in BaseResponse's fields.
  */
@@ -21,17 +22,17 @@
     @JsonProperty(value = "status_message")
     private String statusMessage;
     /**
-     * Primitive long, so a missing retry_time_seconds reads as 0; a caller cannot tell an absent
-     * key from an explicit 0.
+     * Boxed so that a missing retry_time_seconds stays null. getRetryTimeSeconds() still reads an
+     * absent key as 0; hasRetryTimeSeconds() tells an absent key from an explicit 0.
      */
     @JsonProperty(value = "retry_time_seconds")
-    private long retryTimeSeconds;
+    private Long retryTimeSeconds;
     @JsonProperty(value = "conversion_response_data")
     private ConversionResponseData[] conversionResponseData;
 
     /**
      * Empty no-arg constructor for Jackson; BaseResponse's constructor sets nothing either, so all
-     * fields start null or 0.
+     * fields start null, including retryTimeSeconds until the key is read or set.
      */
     public ConversionResponse() {
     }
@@ -60,12 +61,32 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns the retry delay in seconds, or 0 when the response carried no retry_time_seconds.
+     * Use hasRetryTimeSeconds() to tell that case from an explicit 0.
+     */
     public long getRetryTimeSeconds() {
-        return this.retryTimeSeconds;
+        return this.retryTimeSeconds == null ? 0L : this.retryTimeSeconds.longValue();
+    }
+
+    /**
+     * Returns true when the retry_time_seconds key was present in the response, or a retry time
+     * has been set since.
+     */
+    public boolean hasRetryTimeSeconds() {
+        return this.retryTimeSeconds != null;
     }
 
     public void setRetryTimeSeconds(long retryTimeSeconds) {
-        this.retryTimeSeconds = retryTimeSeconds;
+        this.retryTimeSeconds = Long.valueOf(retryTimeSeconds);
+    }
+
+    /**
+     * Forgets any retry time, so that hasRetryTimeSeconds() returns false and
+     * getRetryTimeSeconds() returns 0 again.
+     */
+    public void clearRetryTimeSeconds() {
+        this.retryTimeSeconds = null;
     }
 
     public ConversionResponseData[] getConversionResponseData() {
@@ -82,7 +103,7 @@
         // out.
         return "ConversionResponse [conversionResponseData=" + Arrays.toString(conversionResponseData)
                 + ", overallConversionStatus=" + overallConversionStatus + ", statusMessageLocalized="
-                + statusMessageLocalized + ", statusMessage=" + statusMessage + ", retryTimeSeconds=" + retryTimeSeconds
+                + statusMessageLocalized + ", statusMessage=" + statusMessage + ", retryTimeSeconds=" + getRetryTimeSeconds()
                 + "]";
     }
 
